The guide dialog always offers its play button, even when no video address has been stored for the guide in the current language. Pressing it then does nothing the user can see, because the missing address is only logged, so the dialog looks broken. The button should appear only while there is a video to play. If the address is stored while the dialog is already open, the button should turn up then, without the user having to reopen it. The rest of the dialog should keep its layout whether or not the button is there.

The weak spot is at the end of findVideoUrl. It reads a key from the newguide_video_url preferences with a null default, and the comment there says what becomes of that null: playVideo logs it and otherwise ignores it. So a guide without a stored address still presents a button, and the press is swallowed. A log line helps a developer, but someone looking at the dialog only learns that the button is dead.

Take a guide whose key resolves to tb_todo_guide_url, with nothing stored under it. Under the present lines getString returns null at press time and nothing on the screen changes. Under the new lines the same lookup also runs at the end of onCreate, returns null there, and the button is set to INVISIBLE before the first frame is drawn. If the key holds, say, a plain address string, the lookup returns that string, the button is VISIBLE, and a press goes through playVideo as it does now.

Checking once in onCreate is not enough. The addresses are written from elsewhere, probably after a fetch, so a dialog opened early could find an empty store and then hide its button for good even though the address lands a second later. Today that user could simply press again and get the video, so a one-time check would take something away. That is why I pair the check with a preference change listener that repeats it whenever the store changes.

I considered telling the user with a message on press instead. That needs a new translated text, and it still invites a press that cannot succeed. Disabling the button is closer, but a greyed control depends on how the layout draws its disabled state, which I would have to check. Not showing the button states the situation plainly, and an invisible view receives no clicks, so the debounce and the launch code need no new condition.

I choose INVISIBLE over GONE deliberately. GONE would give up the button's space, and a late address would then make the dialog jump while someone is reading it. With INVISIBLE the content keeps its measurements and the button simply shows up in place. It is worth a look at the real layout to confirm that the empty space looks acceptable.

Two details of the listener matter. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; a field on the activity keeps it alive as long as the screen. The order matters as well: I register first and read afterwards. An address stored before the registration is seen by the read, and one stored after it triggers the callback, so there is no gap in which it gets lost. The callback arrives on the main thread, so touching the view from it is safe.

The callback ignores the key it is given and just looks the address up again. Comparing keys would save a cheap in-memory read, but it would mean pulling the key selection out of findVideoUrl, and it would go wrong when the store is cleared, since newer Android versions report a null key in that case. Repeating the lookup covers every change, including an address that is withdrawn while the dialog is open: the button disappears again. Since both the visibility and the press rely on findVideoUrl, they cannot disagree about which address counts.

The preferences object becomes a field, because registering, reading and unregistering should all use the same one. It is assigned in initPlayButton, which runs after initData, so the views are bound and the Intent extras are read by the time the lookup needs them. The existing onDestroy is the natural place to unregister. The header comment and the comment on the null return both describe the old behaviour, so they have to be brought in line too.

Callers keep the same contract. CustomActivityHelper builds a plain Intent for this class, and no extra is introduced or reinterpreted; what a caller will notice is only that a guide without an address has no play button. One assumption still has to be checked: the change callback only fires for writes made in the same process, so if the addresses were stored from a separate process, a late one would not bring the button up until the dialog is opened again in a newly started process.

A test should pin down three things. With empty preferences the play button is INVISIBLE after creation. Storing the matching key while the activity is alive and letting the main looper run makes it VISIBLE, and removing the key hides it again. With the key stored beforehand the button is VISIBLE from the start. A further case could store the address of a different guide and assert that the button stays hidden, which guards the choice of reading through findVideoUrl instead of reacting to any change as if it were ours.

@@ -3,8 +3,9 @@
  * Intent, with a play button that opens a guide video in an external player. onCreate sets the
  * layout, requests portrait except on API 26 and widens the window, then initView binds the views
  * and sizes the content before initData fills them. A play press passes a 500 ms debounce, then
- * findVideoUrl picks a SharedPreferences key from fromwhere and the language. The activity
- * finishes itself only after a player was started.
+ * findVideoUrl picks a SharedPreferences key from fromwhere and the language. The play button is
+ * shown only while a URL is stored under that key, and a listener on the preferences brings it up
+ * when the URL arrives late. The activity finishes itself only after a player was started.
  */
 package com.sellelor.common.baselib.widget;
 
@@ -44,6 +45,16 @@
     private static final int FAST_CLICK_DELAY_TIME = 500;
     private long lastClickTimeBack = 0;
     private long lastClickTimePlay = 0;
+    private SharedPreferences videoUrlPreferences;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive as long
+    // as the activity.
+    private final SharedPreferences.OnSharedPreferenceChangeListener videoUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updatePlayButton();
+                }
+            };
 
 
     @Override
@@ -67,6 +78,7 @@
 
         initView();
         initData();
+        initPlayButton();
     }
 
     private void initView() {
@@ -119,6 +131,30 @@
             playVideo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * watch the stored video urls and set the first state of the play button
+     */
+    private void initPlayButton() {
+        videoUrlPreferences = this.getSharedPreferences("newguide_video_url", MODE_PRIVATE);
+        // Registering before the first lookup means a URL stored in between is not missed.
+        videoUrlPreferences.registerOnSharedPreferenceChangeListener(videoUrlListener);
+        updatePlayButton();
+    }
+
+    /**
+     * show the play button only while there is a video to play
+     */
+    private void updatePlayButton() {
+        if (findVideoUrl() != null) {
+            playbutton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the dialog does not jump when a URL arrives
+            // later.
+            playbutton.setVisibility(View.INVISIBLE);
+            LogBaseUtil.INSTANCE.d("NewGuideActivity-> no video url, play button hidden");
+        }
     }
 
     /**
@@ -189,9 +225,8 @@
             }
         }
 
-        SharedPreferences preferences = this.getSharedPreferences("newguide_video_url", MODE_PRIVATE);
-        // Returns null when the key was never stored, which playVideo logs and otherwise ignores.
-        return preferences.getString(urlKey, null);
+        // Returns null when no URL is stored under the key, which keeps the play button hidden.
+        return videoUrlPreferences.getString(urlKey, null);
     }
 
     @Override
@@ -205,6 +240,7 @@
 
     @Override
     protected void onDestroy() {
+        videoUrlPreferences.unregisterOnSharedPreferenceChangeListener(videoUrlListener);
         super.onDestroy();
     }
 }
